The router list adapter mixes section headers and router rows but tells the list that every row is the same kind and that every row is enabled. Recycled views from one kind are offered to the other and get thrown away, and the check relies on the root class of each layout. D-pad or trackball selection can land on headers. Routers are disabled if their toString happens to match a header. A recycled row bound to a router whose state is neither 0 nor 1 keeps the previous router's status text, colours and Wi-Fi label. Rows should always show their own item's content and enabled state.

Today the adapter decides what a row is in three different ways. isEnabled treats a row as a header when the item's toString is found in groupKeys. getView decides by instanceof, String or RouterInfo. Recycling decides by the class of the incoming view, TextView for headers and LinearLayout for router rows. These three rules agree in the common case, but none of them is told to the ListView. The adapter does not override getViewTypeCount or getItemViewType, so the list believes there is a single row kind and keeps one shared scrap pool.

That shared pool is the first cause. When a header scrolls into view, the ListView can hand getView a recycled router row. The instanceof TextView test rejects it and a new header is inflated, and the router view is simply dropped. The same happens the other way for router rows. On a list like "Online", r1, r2, "Offline", r3, nearly every transition between a header and a router throws away a view. The root-class test is also fragile. If device_list_item_tag is not a bare TextView at its root, headers are never reused. If both layouts probably share a root class, the router branch would cast a TagViewHolder to ViewHolder and crash. Which of these holds depends on the layout files, so the adapter should not rely on them.

The fix that fits the ListView contract is to report the row kind. getViewTypeCount returns 2. getItemViewType returns a header type for String items and a router type for RouterInfo items. Any other item gets IGNORE_ITEM_VIEW_TYPE, which is inherited from the Adapter interface and needs no new import. That way the list never recycles a view that getView returned untouched for an unknown item. With the row kind reported, the ListView only offers a header view to a header position and a router view to a router position. The count is a constant, which matters because ListView reads it once when the adapter is set.

Once the list handles the pooling, I replace the root-class checks in getView with a check on the tag: view.getTag() instanceof TagViewHolder for headers and view.getTag() instanceof ViewHolder for routers. Every view this adapter inflates gets its holder through setTag right away, so the tag is the adapter's own record of what the view was built for. It does not depend on how the XML is laid out, and it makes the casts that follow safe. After this, LinearLayout is no longer referenced anywhere, so its import goes. TextView is still used by the holders.

I considered keeping the instanceof TextView and LinearLayout tests and only adding the view types. That would still tie correctness to layout roots, and the comments explaining those tests would become misleading. The comments say a mismatched root means the view came from the other row kind, which can no longer happen. The tag check says what is actually meant.

The second problem is isEnabled. It calls getItem(position).toString() and looks it up in groupKeys for any item, so a RouterInfo whose toString equals a section name would be disabled. A header is a String item in this adapter, which is what getView already assumes. So the new rule is that a row is disabled only when the item is a String and groupKeys contains it. For the header "Online" with groupKeys containing "Online", the old and new code both return false. For a RouterInfo, the new code always defers to super.isEnabled, whatever its toString produces. I keep the groupKeys lookup rather than disabling every String, so a String item not named in groupKeys behaves as it does today.

BaseAdapter's areAllItemsEnabled returns true, and this adapter does not override it. ListView uses that flag to skip per-row isEnabled checks in some paths, notably when looking for a selectable position during keyboard, D-pad or trackball navigation. So the header rows that isEnabled rejects can still be selected that way. Overriding areAllItemsEnabled to return false makes the list consult isEnabled everywhere. The only cost is the per-row check, which is a cheap instanceof and list lookup.

The third problem sits in the router binding. It sets text, colours and the Wi-Fi label only in the state == 0 and state == 1 branches. A router with any other state value falls through both. Because the view is recycled, it keeps whatever the previous router left behind. Take a row that last showed an online router with a non-empty 5G MAC: black name, blue "online" state text, Wi-Fi type visible. Bind it now to a router with state 2. Today the name text changes, but the status still reads online in blue with the Wi-Fi label shown. Meanwhile the logo is set to router_offline, because the logo code above uses state == 1 as its test for online.

I make the state branch match the logo. state == 1 is online, and everything else, 0 included, is drawn as offline. Both branches then write every recycled field: the Wi-Fi label visibility, the name colour, the state text and the state colour. The state-2 example above now shows the gray name, the offline text in gray and no Wi-Fi label, in line with its offline logo. For state 0 and state 1 the output is exactly what it is today; the two blocks only change order.

I leave the rest of the binding alone. The nickname falls back to the SSID, the wifiType text comes from CommonUtil.currentWifiType, and the header colour comparison against section_title_online stays as it is. The null check on mContent after its first use is a separate matter and not part of this fix. The comment saying that items which are neither String nor RouterInfo return the incoming view untouched stays true.

The class comment describes recycling by root class and header disabling by toString match, and both become false. I rewrite it to say that the two row kinds are reported as view types and that reuse is recognised by the holder in the tag. It also says headers are String items named in groupKeys, and that any router state other than online is drawn as offline. The isEnabled comment's example about a RouterInfo being disabled is replaced with the new rule.

Callers notice a few things. Routers are never disabled by a name clash. Headers can no longer be reached by keyboard selection. Routers with unusual state values read as offline instead of showing stale text. The public methods and constructor keep their signatures, and the setters still leave notifyDataSetChanged to the caller.

A test should pin these down. getViewTypeCount is 2. getItemViewType gives distinct values for a String and a RouterInfo and IGNORE_ITEM_VIEW_TYPE for another object. isEnabled is false for "Online" when groupKeys holds it, and true for a RouterInfo whose toString is "Online". areAllItemsEnabled is false. A view produced for an online router with a 5G MAC, passed back for a router with state 2, comes out showing the offline text with the Wi-Fi label gone. Header and router views passed back for their own kind come out as the same view object, with no new inflation.

@@ -1,10 +1,11 @@
 /*
  * Feeds a sectioned list in which dataList mixes String section headers with RouterInfo entries,
- * and groupKeys names the headers. Header rows are disabled by matching each item's toString
- * against groupKeys. getView picks a layout by item type. It recognises a reusable view by its
- * root class, a TextView for headers and a LinearLayout for router rows, and otherwise inflates a
- * new one. Router rows show a logo, a name, an online or offline state, and a Wi-Fi type when the
- * router has a 5G MAC.
+ * and groupKeys names the headers. A header row is a String item named in groupKeys, and only
+ * such rows are disabled. Headers and router rows are reported to the list as separate view types
+ * so each kind is recycled only for its own kind. getView recognises a reusable view by the holder
+ * stored in its tag, and otherwise inflates a new one. Router rows show a logo, a name, an online
+ * or offline state (any state other than online is drawn as offline), and a Wi-Fi type when an
+ * online router has a 5G MAC.
  */
 package com.gallarel.luyoubao.adapter;
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gallarel.luyoubao.R;
@@ -33,6 +33,11 @@
     private Context context;
     private List<String> groupKeys;
     private List<Object> dataList;
+
+    // View types reported to the ListView so a recycled row always matches the item bound to it.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROUTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Both lists are kept by reference. Changes the caller makes to them show up after the next
@@ -77,11 +82,41 @@
         return position;
     }
 
+    /**
+     * Header rows never take clicks or selection, so the list must not assume every row is
+     * enabled and skip the per-row check.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     public boolean isEnabled(int position) {
-        // An item whose toString appears in groupKeys cannot be clicked. For example, the header
-        // "Online" returns false when groupKeys contains "Online". A RouterInfo whose toString
-        // matched a key would be disabled too.
-        return groupKeys.contains(getItem(position).toString()) ? false : super.isEnabled(position);
+        // Only a String item named in groupKeys is a header and cannot be clicked. For example,
+        // the header "Online" returns false when groupKeys contains "Online". A RouterInfo is
+        // never taken for a header, whatever its toString returns.
+        Object item = getItem(position);
+        if (item instanceof String && groupKeys.contains(item)) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+        if (item instanceof String) {
+            return VIEW_TYPE_HEADER;
+        } else if (item instanceof RouterInfo) {
+            return VIEW_TYPE_ROUTER;
+        }
+        // Any other item is not recycled, since getView hands its view back untouched.
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -89,9 +124,9 @@
         // incoming view, possibly null, is returned untouched.
         if (getItem(position) instanceof String) {
             TagViewHolder holder = null;
-            // A non-TextView root here means the recycled view was built for a router row, so a
-            // header layout is inflated again.
-            if (view != null && view instanceof TextView) {
+            // The list only offers recycled header views here. The tag is still checked so that a
+            // view without a TagViewHolder is never cast, whatever the layout's root class is.
+            if (view != null && view.getTag() instanceof TagViewHolder) {
                 // Header holders are stored with setTag when inflated, so they can be reused here.
                 holder = (TagViewHolder) view.getTag();
             } else {
@@ -110,9 +145,9 @@
             }
         } else if (getItem(position) instanceof RouterInfo) {
             ViewHolder holder;
-            // A recycled view whose root is not a LinearLayout came from a header row, so a new
-            // router row is inflated.
-            if (view != null && view instanceof LinearLayout) {
+            // The list only offers recycled router views here. A view whose tag is not a
+            // ViewHolder is not reused, and a new router row is inflated instead.
+            if (view != null && view.getTag() instanceof ViewHolder) {
                 holder = (ViewHolder) view.getTag();
             } else {
                 holder = new ViewHolder();
@@ -140,13 +175,9 @@
                 } else {
                     title = mContent.getNickname();
                 }
-                // state 0 is offline, 1 is online
-                if (mContent.getState() == 0) {
-                    holder.wifiType.setVisibility(View.GONE);
-                    holder.deviceName.setTextColor(0xff9c9c9c);
-                    holder.deviceState.setText(context.getResources().getString(R.string.state_device_offline));
-                    holder.deviceState.setTextColor(context.getResources().getColor(R.color.common_gray));
-                } else if (mContent.getState() == 1) {
+                // state 1 is online. Any other state, 0 included, is drawn as offline, as the logo
+                // above treats it, so every field of a recycled row is rewritten for this router.
+                if (mContent.getState() == 1) {
                     // The Wi-Fi type label appears only for online routers with a non-empty 5G
                     // MAC, and its text comes from CommonUtil.currentWifiType.
                     if (!TextUtils.isEmpty(mContent.getMac5g())) {
@@ -159,6 +190,11 @@
                     holder.deviceState.setText(context.getResources()
                             .getString(R.string.state_device_online));
                     holder.deviceState.setTextColor(context.getResources().getColor(R.color.common_blude));
+                } else {
+                    holder.wifiType.setVisibility(View.GONE);
+                    holder.deviceName.setTextColor(0xff9c9c9c);
+                    holder.deviceState.setText(context.getResources().getString(R.string.state_device_offline));
+                    holder.deviceState.setTextColor(context.getResources().getColor(R.color.common_gray));
                 }
                 holder.deviceName.setText(title);
             }
